The sun grid page and the moon page get their location id and date once, when the pager first builds them. When the presenter later moves to another location or date, those two pages keep showing the old arguments. This lasts until ViewPager2 happens to throw the fragment away. Only fragments created afterwards see the new values.

The adapter should treat a change of location id or date as new content for exactly those two pages. Once the pager is notified, it should rebuild them. The map, locations and settings pages should keep their fragments.

Callers need one call that updates both values and triggers the refresh. Assigning the public fields directly must keep working.

Today `createFragment` reads `this.locationId` and `this.date` at the moment a page is built. It packs them as strings into a `Bundle` and hands that bundle to a new `NotificationView` (position 0) or `MoonFragment` (position `solarPageIndex`, which is 2). The adapter does not override `getItemId` or `containsItem`. The `FragmentStateAdapter` defaults therefore apply: the id of a page is simply its position, and any id below `getItemCount()` counts as still present. Position 0 has id 0 forever. ViewPager2 therefore has no reason to drop the `NotificationView` it already holds, even after the presenter assigns `adapter.locationId` and `adapter.date` and the data set is refreshed. The file's own header comment admits that later values reach only fragments created afterwards.

A concrete case shows the problem. The presenter sets `locationId = 7` and `date = null`, and page 0 is built with `location_id` "7". The presenter then sets `locationId = 9` and calls `notifyDataSetChanged`. The pager asks for the id of position 0, still gets 0, finds the existing fragment for id 0 and keeps it. The sun grid goes on showing location 7.

ViewPager2 has a documented route for content that changes under a fixed position. `getItemId` must return a different id when the content changes, and `containsItem` must report stale ids as gone, so the library garbage-collects their fragments. I take that route. The alternative, reaching into the `FragmentManager` to find the live fragment and push new arguments into it, fights the library's own state handling. It also would not work once the fragment's state has been saved, because arguments cannot be replaced after that.

The id has to change whenever the pair (locationId, date) changes. Hashing the pair with `Objects.hash` would be short, but two different pairs can share a hash, and then a page silently keeps stale data. I use a generation counter instead. The adapter keeps a snapshot of the last pair it has seen, in `boundLocationId` and `boundDate`, plus `argumentsGeneration`. A private `syncArguments()` compares the current public fields with the snapshot using `Objects.equals`, which treats null and null as equal. It bumps the generation only when they differ. This keeps the existing field assignments in the presenter working: the adapter notices the change lazily the next time the pager asks for ids, and no setter interception is needed.

Ids are built as `(generation << 8) | position` for the two pages that carry arguments, and as the plain position for the other three. The low eight bits of every id therefore equal the position. Ids for different positions can never collide, and generation 0 naturally gives the same ids the default implementation gave. `containsItem` takes the position from the low bits and rejects anything at or beyond `pageCount`. It accepts an argument-bound page only if its generation equals the current one after syncing. It accepts the other pages only with generation 0. Going back to the example, the first sync sees (7, null) and moves to generation 1, so position 0 gets id 256 and position 2 gets id 258. After the switch to 9 the generation becomes 2 and position 0 reports 512. `containsItem(256)` now returns false, so the old `NotificationView` is removed, and `createFragment(0)` builds a new one with "9". Position 1 keeps id 1 throughout, and its `MapFragment` survives.

`createFragment` must build its bundle from the same snapshot that produced the id. Otherwise a fragment could be created with values newer or older than its id. The duplicated bundle code for pages 0 and 2 therefore moves into one private `argumentsBundle()`. It syncs first and then writes `location_id` and `date` from `boundLocationId` and `boundDate`, with the same string keys and the same null-as-null-string rule as before. The `mainNavigatorImpl.getClass()` null check stays in front of each page, as it is now, and unknown positions still throw `IllegalArgumentException`.

Field assignment alone only takes effect when the pager next rebinds. For an immediate refresh I add `setPageArguments(Integer, Long)`, which assigns both public fields and calls `notifyDataSetChanged()`. The presenter currently assigns the fields one by one. It can switch to this call, but nothing forces it to, and the public `locationId` and `date` fields stay exactly as they are. The page index fields keep their names and values, since other code may read them.

There are some edge cases. Setting the same pair again does not bump the generation, so a redundant refresh keeps every fragment. Going from a value to null, or from null to a value, counts as a change. After process death the adapter starts at generation 0, while restored fragments may carry ids from a higher generation. `containsItem` rejects those, so they are dropped and rebuilt from the current fields. That is the correct outcome, since the fields are the source of truth. If the fields are set before the pager first asks for anything, the first sync simply starts at generation 1. Negative or garbage ids fail the position check or the generation comparison and are reported as absent.

Besides the new code, the header comment that says later values reach only later fragments becomes false and needs rewording. The field javadoc should say how changes propagate. `java.util.Objects` needs importing.

A test should pin down several things. `getItemId(1)`, `getItemId(3)` and `getItemId(4)` stay 1, 3 and 4 across argument changes. `getItemId(0)` and `getItemId(2)` change when either field changes, and do not change when the same values are set again. `containsItem` returns false for the previous ids of pages 0 and 2 after a change, and true for the current ones. `containsItem(5)` is false. The bundle from `createFragment(2)` after `setPageArguments(9, 100L)` holds "9" and "100".

@@ -1,13 +1,16 @@
 /*
  * Supplies the five pages of the main ViewPager2 screen and builds a fresh fragment for a position
  * on demand. The sun grid and moon pages get the current location id and date as string arguments.
- * These are read from mutable fields at creation time, so values set later reach only fragments
- * created afterwards. The host navigator is kept but, in this code, only checked for null before a
- * page is built.
+ * A change of either value gives those two pages new item ids, so once the pager is notified of a
+ * data change it drops their old fragments and builds new ones with the new arguments; the other
+ * pages keep their fragments. The host navigator is kept but, in this code, only checked for null
+ * before a page is built.
  */
 package app.ui.main;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +32,8 @@
 public final class HomePagerAdapter extends FragmentStateAdapter {
     /**
      * Optional date and locationId passed to the page 0 and page 2 fragments. A null value is
-     * stored in the bundle as a null string.
+     * stored in the bundle as a null string. New values are picked up the next time the pager asks
+     * for item ids; setPageArguments also notifies the pager right away.
      */
     public Long date;
     public final MainNavigatorImpl host;
@@ -39,6 +43,10 @@
     public final int solarPageIndex;
     public final int lunarPageIndex;
     public final int locationsPageIndex;
+    // Last locationId and date seen, and a counter bumped whenever they change.
+    private Integer boundLocationId;
+    private Long boundDate;
+    private long argumentsGeneration;
 
     public HomePagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, MainNavigatorImpl mainNavigatorImpl) {
         super(fragmentManager, lifecycle);
@@ -58,19 +66,65 @@
         return this.pageCount;
     }
 
+    public final void setPageArguments(Integer locationId, Long date) {
+        this.locationId = locationId;
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        if (!usesArguments(i)) {
+            return i;
+        }
+        // The low 8 bits always hold the position, so ids of different pages never collide.
+        return (syncArguments() << 8) | i;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int position = (int) (itemId & 0xFF);
+        long generation = itemId >>> 8;
+        if (position >= this.pageCount) {
+            return false;
+        }
+        if (usesArguments(position)) {
+            return generation == syncArguments();
+        }
+        return generation == 0;
+    }
+
+    private boolean usesArguments(int i) {
+        return i == 0 || i == this.solarPageIndex;
+    }
+
+    private long syncArguments() {
+        Integer locationId = this.locationId;
+        Long date = this.date;
+        if (!Objects.equals(locationId, this.boundLocationId) || !Objects.equals(date, this.boundDate)) {
+            this.boundLocationId = locationId;
+            this.boundDate = date;
+            this.argumentsGeneration++;
+        }
+        return this.argumentsGeneration;
+    }
+
+    private Bundle argumentsBundle() {
+        syncArguments();
+        Bundle bundle = new Bundle();
+        bundle.putString("location_id", this.boundLocationId != null ? this.boundLocationId.toString() : null);
+        bundle.putString("date", this.boundDate != null ? this.boundDate.toString() : null);
+        return bundle;
+    }
+
     @Override
     public final Fragment createFragment(int i) {
         MainNavigatorImpl mainNavigatorImpl = this.host;
         if (i == 0) {
-            Integer locationId = this.locationId;
-            Long date = this.date;
             // getClass() throws NullPointerException here when host is null.
             mainNavigatorImpl.getClass();
-            Bundle bundle = new Bundle();
-            bundle.putString("location_id", locationId != null ? locationId.toString() : null);
-            bundle.putString("date", date != null ? date.toString() : null);
             Fragment fragment = new NotificationView();
-            fragment.setArguments(bundle);
+            fragment.setArguments(argumentsBundle());
             return fragment;
         }
         if (i == this.planPageIndex) {
@@ -78,14 +132,9 @@
             return new MapFragment();
         }
         if (i == this.solarPageIndex) {
-            Integer locationId = this.locationId;
-            Long date = this.date;
             mainNavigatorImpl.getClass();
-            Bundle bundle = new Bundle();
-            bundle.putString("location_id", locationId != null ? locationId.toString() : null);
-            bundle.putString("date", date != null ? date.toString() : null);
             Fragment fragment = new MoonFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(argumentsBundle());
             return fragment;
         }
         if (i == this.lunarPageIndex) {
